A Do Not Disturb snapshot can carry a deadline, but nothing checks whether that deadline has already passed. A snapshot that is delivered late, or built from a state recorded some time ago, still says Do Not Disturb is on until a moment that is over. Callers should be able to supply the current time, both when building a snapshot and when reading the state out of one. A state whose deadline has been reached by then should count as off, with no deadline. Callers that supply no time must get exactly what they get today, and the message format must not change.

The two conversions between a `DndState` and a `DndMessage.State` copy the on flag and the deadline almost independently of each other. `state` writes `state.on` and `state.until` as they are. `stateOf` reads `message.on` as it is and filters the deadline only with `it > 0L`. That filter separates a real deadline from a missing one, but it says nothing about whether a real deadline is still ahead. Neither function receives a time, so neither could answer that question.

Take a snapshot with `on = true` and `until = 1000`, read when the clock stands at 1500. Today `stateOf` returns a state that is on until 1000, which contradicts itself at the moment it is read. With 1500 passed as `now`, the same snapshot gives `on = false` and `until = null`. With 800 passed, it still gives on until 1000. `state` behaves the same way in the other direction: a `DndState` that is on until 1000, told at 1500, currently goes out as on until 1000, and with the time supplied it goes out as off without a deadline.

I add an optional `now: Long? = null` as the last parameter of both functions. The link code calls `stateOf(message)` and `state(told, settingsOf(peer))`, and both calls have to compile and behave as before, so the default must mean that no expiry check takes place. The alternative is to read the system clock inside this object. That would change results for those callers without asking them, tie a pure mapping to a global clock, and make the boundary awkward to test. It would also force a decision about the unit of `until`, which these lines do not state. The caller is the better judge of that, so the documentation only requires that `now` uses the deadline's own clock and unit.

The comparison goes into one private helper, `lapsed`, because both directions need it twice: once for the flag and once for the deadline. It returns true when both values are present and `until in 1L..now`. The upper bound is inclusive, so a deadline of 1000 counts as reached when `now` is 1000. The lower bound matters just as much. `stateOf` treats a non-positive deadline as none, so `on = true` with `until = 0` means on without an end. A bare `until <= now` would switch that state off, whereas the range leaves it on.

When no time is given, `lapsed` is always false, and both functions reduce to the expressions they have now. That includes the existing difference between them: `state` still passes a deadline of 0 through, while `stateOf` still reads it as none. I leave that alone, because dropping it on the sending side would alter what existing callers put on the wire. A state that is already off but carries a past deadline stays off and only loses the deadline. The source, the settable flag and the settings are copied as before, since an expired deadline says nothing about them. No field is added or renamed, so a peer that knows nothing of this can still read every snapshot.

One limit deserves a sentence in the documentation of the object. A received deadline comes from the other device, so comparing it with a local time is only as good as the agreement between the two clocks. That is another reason to leave the check to the caller. The link code probably wants to pass a time eventually, but that is a separate decision.

Tests should pin down, for both functions, a deadline before, equal to and after `now`, and a missing deadline with `now` given. They should also cover a deadline of 0 with `now` given, where the on flag must survive, and a past deadline without `now`, where both values must come through unchanged.

@@ -5,7 +5,12 @@
 import now.getlinked.link.domain.MessageCodec
 import now.getlinked.link.domain.linkJson
 
-/** The Do Not Disturb contract as link-domain control messages. */
+/**
+ * The Do Not Disturb contract as link-domain control messages.
+ *
+ * This object never reads a clock. A caller that wants passed deadlines honoured supplies the
+ * time, and a deadline set by the other device is only as exact as the two clocks agree.
+ */
 object DndMessages : MessageCodec<DndMessage> {
 
     override val types: List<String> = listOf(STATE, SET)
@@ -27,11 +32,20 @@
         else -> null
     }
 
-    /** The snapshot of a reported state together with the pair's settings. */
-    fun state(state: DndState, settings: DndSettings): DndMessage.State = DndMessage.State(
-        on = state.on,
+    /**
+     * The snapshot of a reported state together with the pair's settings.
+     *
+     * With [now] given, a state whose deadline has been reached is told as off and without that
+     * deadline. Without it the state is told exactly as reported.
+     */
+    fun state(
+        state: DndState,
+        settings: DndSettings,
+        now: Long? = null,
+    ): DndMessage.State = DndMessage.State(
+        on = state.on && !lapsed(state.until, now),
         source = state.source.wire,
-        until = state.until,
+        until = state.until?.takeUnless { lapsed(it, now) },
         settable = state.settable,
         sync = settings.sync.wire,
         macControlsPhone = settings.macControlsPhone,
@@ -39,11 +53,16 @@
         settingsAt = settings.at,
     )
 
-    /** The state a snapshot carries; a non-positive deadline reads as none. */
-    fun stateOf(message: DndMessage.State): DndState = DndState(
-        on = message.on,
+    /**
+     * The state a snapshot carries; a non-positive deadline reads as none.
+     *
+     * With [now] given, a snapshot whose deadline has been reached reads as off and without that
+     * deadline, so one that arrives late does not bring back a state that is over.
+     */
+    fun stateOf(message: DndMessage.State, now: Long? = null): DndState = DndState(
+        on = message.on && !lapsed(message.until, now),
         source = DndSource.of(message.source),
-        until = message.until?.takeIf { it > 0L },
+        until = message.until?.takeIf { it > 0L && !lapsed(it, now) },
         settable = message.settable,
     )
 
@@ -56,6 +75,14 @@
     }
 
     /**
+     * Whether the deadline [until] has been reached at [now], both on the same clock and in the
+     * same unit. Without a time nothing lapses, and a non-positive deadline is none, so it never
+     * does.
+     */
+    private fun lapsed(until: Long?, now: Long?): Boolean =
+        until != null && now != null && until in 1L..now
+
+    /**
      * These type strings are the wire contract. Both sides must use the same values, and they must
      * stay in sync with the types list.
      */
